The navigation rail always stacks its items flush against each other. The layout pass places each visible item directly under the previous one, and the measure pass sums only the item heights. There is no way to leave a gap between items without wrapping or padding every item view. Apps want the usual breathing room between rail destinations.

Please add a configurable vertical spacing between visible rail items that is honoured when the rail measures and lays out its items. Hidden (GONE) items add no gap. With the default of zero, today's layout stays exactly the same.

Right now the rail menu view does two things that both assume items touch. In `onLayout` it walks the children, skips GONE ones, and lays each visible child from `top` to `top + child.getMeasuredHeight()`. Then it sets `top` to that bottom, and the comment says so outright: "full width, with no spacing". In `onMeasure` it starts `availableHeight` at the full spec size and measures the active item first in shifting mode. Then it hands the rest to `measureOtherChildren` and reports the plain sum of child heights through `resolveSizeAndState`. Nothing anywhere reserves room between items.

The only way a caller can get a gap today is to put margins or padding on each item view. That fights the menu's own measuring, because the per-item share is computed as `availableHeight / visibleItemCount` and knows nothing about that padding. So the gap has to be a property of the menu view itself, applied in both passes. Otherwise the measured height and the laid-out positions disagree.

My plan is a single `itemSpacing` value, in pixels and zero by default, with a setter and a getter beside the existing minimum-height accessors. The setter follows the pattern of `setItemMinimumHeight`. It only stores the value and calls `requestLayout()` when the value actually changes. Negative values make no sense for a gap and would pull items over each other, so I clamp them to zero rather than throw. The file has no exception handling anywhere, and a clamp keeps a bad dimension from crashing a layout. I keep the field private, unlike `itemMinimumHeight`, so every change goes through the setter and triggers a relayout.

The spacing only goes between visible children. That means N visible children get N − 1 gaps, and GONE children add neither height nor a gap. I count visible children by child visibility, the same test `onLayout` and `measureOtherChildren` already use, rather than by `getMenu().getVisibleItems().size()`. The layout pass is driven by child visibility, and the measured total must match what `onLayout` will actually place. A small private helper returns `itemSpacing * (visible − 1)`, or zero when there are fewer than two visible children.

In `onMeasure` I take that total off before anything is shared out. `availableHeight` becomes `Math.max(0, maxHeight − totalSpacing)`. As a result, both the active child's share and the share passed to `measureOtherChildren` are computed from the height that is really left for items. After measuring I add `totalSpacing` back onto `measuredHeight` before `resolveSizeAndState`, so the reported height covers items plus gaps. The clamp at zero matters when the height spec is UNSPECIFIED and `getSize` is 0. Today that gives `availableHeight` 0 and per-child specs of size 0. With the clamp it still does, instead of going negative and producing a negative spec size.

I considered putting the spacing into `measureOtherChildren` instead. It is public and final, and its contract is documented as "the height taken by the measured children", with `heightMeasureSpec` described as the height available to them. Adding gaps there would silently change what that method returns for anyone calling it directly. It also couldn't handle the gap next to the active child, which is measured outside it. Keeping the spacing arithmetic in `onMeasure` leaves that method's meaning and result untouched. Its parameter doc stays true, because what it receives is still the height available to the children.

In `onLayout` I keep the same walk but track whether a visible child has already been placed. Before placing every visible child after the first, `top` advances by `itemSpacing`. The first visible child still starts at 0, and GONE children are skipped before the flag changes, so a hidden item in the middle does not produce a double gap. The comment about "no spacing" becomes false and has to say that children are separated by the item spacing.

Here is a plain example: a height spec of 600, four visible items, a width of 80, no explicit minimum height, and not shifting. Today the per-child share is 600 / 4 = 150, the spec size is min(80, 150) = 80, and the items land at tops 0, 80, 160 and 240. Assuming each settles at that lower bound, the measured height is 320. With a spacing of 8, the total spacing is 8 × 3 = 24 and the available height is 576. The share is 144, the spec size is still min(80, 144) = 80, and the tops are 0, 88, 176 and 264. The measured height is 320 + 24 = 344. With spacing 0 the helper returns 0 and every number matches today's.

The shifting example in the existing comment works the same way. Take 600 px, four items, and an active item that measures 120. Today that leaves 480 for three items, at most 160 each. With a spacing of 8, the active item is measured against a share of 576 / 4 = 144. If it still comes out at 120, 456 is left for the other three. Those three are given the active item's height as their spec, as before. The reported total is then the sum of the four item heights plus 24. I note in that comment that its numbers assume no spacing, so it stays accurate.

If the spacing pushes the total past an AT_MOST or EXACTLY spec, `resolveSizeAndState` returns the spec size, and for AT_MOST it also sets the too-small state. That is exactly what already happens today when item heights alone overflow. I don't add any new overflow behaviour. A rail with a single visible item, or none, gets no gap at all, because the helper returns zero below two visible children.

Menu gravity is untouched. It lives on the container's layout params and is applied by the parent, so the spacing only changes the height the menu reports, and the parent positions that taller block. The default minimum-height rule ("as tall as the rail is wide") is also unchanged. It still compares against the per-child share, and that share is now just computed from the height net of gaps.

The class comment should mention the spacing, since it describes how items are stacked. The closing comment in `onMeasure` that says the height "is the sum of the children" must say that the gaps are included.

A test should pin down several things. Spacing 0 gives identical measured heights and child positions to the current behaviour. With spacing S and k visible children, the measured height grows by S × (k − 1), and each child's top is offset by S times the number of visible children before it. A GONE child between two visible ones produces one gap, not two. A single visible child gets no gap. A negative spacing reads back as 0. Setting the same spacing twice does not request another layout. The getter returns what was set after clamping.

@@ -11,7 +11,8 @@
 
 /**
  * Stacks rail items from the top down. The active item in shifting mode is measured first, and the
- * others share the height that is left.
+ * others share the height that is left. Visible items can be separated by a fixed vertical spacing,
+ * see {@link #setItemSpacing}; the gaps are reserved before the items share the height.
  */
 public final class RailMenuView extends BarMenuView {
 
@@ -25,6 +26,12 @@
 	private static final int UNDEFINED_MIN_HEIGHT = -1;
 	// Minimum height of each item.
 	public int itemMinimumHeight = UNDEFINED_MIN_HEIGHT;
+	/**
+	 * Vertical gap in pixels between two visible items. GONE items add no gap.
+	 *
+	 * <p>See {@link #setItemSpacing} and {@link #getItemSpacing}.
+	 */
+	private int itemSpacing = 0;
 
 	public RailMenuView(Context context) {
 		super(context);
@@ -78,6 +85,48 @@
 	 */
 	public int getItemMinimumHeight() {
 		return itemMinimumHeight;
+	}
+
+	/**
+	 * Sets the vertical spacing between visible navigation items.
+	 *
+	 * The spacing is only placed between items, never above the first or below the last one.
+	 *
+	 * @param spacing
+	 * 		The spacing in pixels. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (itemSpacing != newSpacing) {
+			itemSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical spacing between visible navigation items, in pixels.
+	 *
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Returns the height taken by all gaps between visible children.
+	 *
+	 * GONE children are not counted, so they add no gap. With fewer than two visible children there
+	 * is no gap at all.
+	 *
+	 * @return The item spacing multiplied by the number of gaps.
+	 */
+	private int getTotalItemSpacing() {
+		int visibleChildren = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE)
+				visibleChildren++;
+		}
+		return visibleChildren > 1 ? itemSpacing * (visibleChildren - 1) : 0;
 	}
 
 	/**
@@ -143,14 +192,18 @@
 		// Layout all children beneath each other.
 		int childCount = getChildCount();
 		int top = 0;
+		boolean placedAny = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 
 			if (child.getVisibility() == GONE)
 				continue;
 
-			// Children sit directly under each other in child order, full width, with no spacing.
-			// GONE children take no space.
+			// Children sit under each other in child order, full width, separated by the item
+			// spacing. GONE children take no space and add no gap.
+			if (placedAny)
+				top += itemSpacing;
+			placedAny = true;
 			int childBottom = top + child.getMeasuredHeight();
 			child.layout(0, top, rightSide, childBottom);
 			top = childBottom;
@@ -161,8 +214,11 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int visibleItemCount = getMenu().getVisibleItems().size();
+		// The gaps between visible children are reserved first, so the items only share the height
+		// that is really left for them.
+		int totalSpacing = getTotalItemSpacing();
 		int measuredHeight = 0;
-		int availableHeight = maxHeight;
+		int availableHeight = Math.max(0, maxHeight - totalSpacing);
 
 		// The active item is measured on its own only in shifting mode with more than one item.
 		boolean isLabeled = visibleItemCount > 1 && isShifting(getLabelVisibilityMode(), visibleItemCount);
@@ -179,15 +235,18 @@
 				measuredHeight = activeChild.getMeasuredHeight();
 			}
 			// The active item's height is taken out before the others share the rest. For example,
-			// 600 px with an active item of 120 leaves 480 for 3 items, at most 160 each.
+			// 600 px with an active item of 120 and no item spacing leaves 480 for 3 items, at most
+			// 160 each.
 			availableHeight -= measuredHeight;
 			visibleItemCount--;
 		}
 
 		// Measuring other children.
 		measuredHeight += measureOtherChildren(activeChild, widthMeasureSpec, availableHeight, visibleItemCount);
-		// The width is taken from the spec as is. The height is the sum of the children, resolved
-		// against the parent's height spec.
+		// The gaps reserved above are part of the menu's height.
+		measuredHeight += totalSpacing;
+		// The width is taken from the spec as is. The height is the sum of the children plus the
+		// gaps between them, resolved against the parent's height spec.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
 	}
 }
